The children spinner on the tutor's main screen goes blank when no stored child is marked "SI". The selection index stays at -1 and is passed straight to the spinner, so no child is shown or stored. A null selection flag crashes the loop.

The spinner is also not rebuilt cleanly when it is filled again. The lists and the row counter keep their old contents and values, so a second fill would duplicate children and pick the wrong position.

Every fill should show exactly the stored children, with the marked child selected, or the first child if none is marked.

Today `cargarSpinnerHijos` reads every row of the children table. It appends each one to `sp_listaHijos`, `sp_s_listaHijos`, `listaNombreEstudiante`, `listaCursoEstudiante` and `listaAvatarEstudiante`. When a row's `estado_seleccion` equals "SI", it copies the running `contador` into `indice_hijo`. After the loop it sets a fresh adapter and calls `_spMisHijos.setSelection(indice_hijo)`.

Two weaknesses follow from this. First, `indice_hijo` starts at -1 and only changes on a "SI" row. If every stored child is marked "NO", which is quite possible right after the server response is saved, the spinner receives `setSelection(-1)`. That asks for an invalid position. The spinner then probably shows no child, and `onItemSelected` never stores one. The agenda that follows has no chosen student behind it. The comparison is also written as `estado_seleccion.equals("SI")`, so a null flag in the table throws out of the loop. That happens while the progress dialog is showing and the cursor is still open.

Second, the method is not safe to call more than once. It never empties the five lists, and `contador` and `indice_hijo` are fields that are never reset. The server-response path in `cargarHijos` already calls the method a second time. That only works today because the first call in `onCreate` found an empty table.

Suppose the first fill read three rows and a later fill reads the same rows as NO, SI, NO. Then `contador` would start at 3, `indice_hijo` would become 4, and every list would hold six entries. `onItemSelected` indexes `sp_listaHijos` and `sp_s_listaHijos` by the spinner position, and since every list would be duplicated in step, position 4 would still reach the marked child, but the spinner would show each child twice.

The fix makes every call rebuild from scratch. Before the loop, I clear all five lists and reset `contador` to 0 and `indice_hijo` to -1. I reset the fields inside the method, not in `onCreate`, because the method is the only place that depends on them, and both callers then get the same behaviour. The comparison becomes `"SI".equals(estado_seleccion)`, so a null flag simply counts as not selected.

After the loop, if no row was marked and at least one child exists, `indice_hijo` falls back to 0. `setSelection` is only called with a non-negative index. An empty table therefore leaves the spinner empty, with no invalid position requested.

I considered fixing only the selection and leaving the lists alone. However, the selection index is tied to the list positions, so a correct index into duplicated lists is still wrong.

I also considered building new list objects instead of clearing the existing ones. Clearing is enough here, because a new `SpinnerHijosAdapter` is created after the loop on every call. The `ArrayList` instances created in `onCreate` stay as they are. Their comment there says the method only appends, which becomes false, so it needs rewording. The field comment on `indice_hijo` and `contador` also has to describe the reset and the fallback.

Some cases with their values:
- NO, SI, NO on any call: the result is `indice_hijo` = 1 and three entries per list, both now and on repeated calls.
- NO, NO: the result changes from `setSelection(-1)` to selection 0. The spinner then probably fires `onItemSelected` for position 0, which stores the first child's `estudiante_id` and loads the agenda.
- Several "SI" rows: the last one still wins, as before.
- A null `estado_seleccion` row: it is skipped instead of crashing.
- An empty table: no selection call and no stored child, which matches the present behaviour for an empty result.

A test should fill the children table with two "NO" rows and check that position 0 is selected and stored. It should call the fill twice with NO, SI, NO and check that each list holds three entries and the selection is 1. It should include a row with a null flag and check that the fill completes.

Nothing else changes for callers. `LoginActivity` and `MainActivity` only start this activity with a plain intent. No stored data or server request format is touched.

@@ -87,8 +87,9 @@
      */
     int TIEMPO_PETICION = 1;
     /**
-     * indice_hijo stays -1 until a row with estado_seleccion "SI" is read; contador counts rows as
-     * they are read and supplies that row's position.
+     * Both are reset at the start of every cargarSpinnerHijos call. indice_hijo stays -1 until a
+     * row with estado_seleccion "SI" is read, and falls back to 0 when rows exist but none is
+     * marked; contador counts rows as they are read and supplies that row's position.
      */
     int indice_hijo = -1;
     int contador = 0;
@@ -126,7 +127,8 @@
         // The listener is attached before the adapter is set, so the selection made in
         // cargarSpinnerHijos reaches onItemSelected, which stores the child and loads the agenda.
         _spMisHijos.setOnItemSelectedListener(this);
-        // These lists must exist before cargarSpinnerHijos runs, because it only appends to them.
+        // These lists must exist before cargarSpinnerHijos runs, which empties and refills them on
+        // every call.
         sp_listaHijos = new ArrayList<>();
         sp_s_listaHijos = new ArrayList<>();
         listaAvatarEstudiante = new ArrayList<>();
@@ -350,6 +352,15 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
+        // Rebuild from scratch so a repeated call neither duplicates children nor shifts positions.
+        sp_listaHijos.clear();
+        sp_s_listaHijos.clear();
+        listaNombreEstudiante.clear();
+        listaCursoEstudiante.clear();
+        listaAvatarEstudiante.clear();
+        contador = 0;
+        indice_hijo = -1;
+
         while (cursor.moveToNext()) {
             String familiar_id = cursor.getString(cursor.getColumnIndex("familiar_id"));
             String estudiante_id = cursor.getString(cursor.getColumnIndex("estudiante_id"));
@@ -365,9 +376,9 @@
             String tipo_calificacion = cursor.getString(cursor.getColumnIndex("tipo_calificacion"));
             String estado_seleccion = cursor.getString(cursor.getColumnIndex("estado_seleccion"));
 
-            // Assumes estado_seleccion is never null. If the rows are read as NO, SI, NO on the
-            // first call, indice_hijo becomes 1; if several rows are "SI", the last one wins.
-            if (estado_seleccion.equals("SI")) {
+            // A null estado_seleccion counts as not selected. If the rows are read as NO, SI, NO,
+            // indice_hijo becomes 1; if several rows are "SI", the last one wins.
+            if ("SI".equals(estado_seleccion)) {
                 indice_hijo = contador;
             }
             contador++;
@@ -384,7 +395,14 @@
         // The adapter receives the name, course and avatar lists, which are aligned by position.
         SpinnerHijosAdapter cfAdaptador = new SpinnerHijosAdapter(this, listaNombreEstudiante, listaCursoEstudiante, listaAvatarEstudiante);
         _spMisHijos.setAdapter(cfAdaptador);
-        _spMisHijos.setSelection(indice_hijo);
+        // With no row marked "SI" the first child is selected, so a valid child is always stored;
+        // an empty list gets no selection at all.
+        if (indice_hijo < 0 && !sp_listaHijos.isEmpty()) {
+            indice_hijo = 0;
+        }
+        if (indice_hijo >= 0) {
+            _spMisHijos.setSelection(indice_hijo);
+        }
 
 
         progressDialog.dismiss();
